The genres grid gives no trace of what happens when it loads. If a load throws, comes back null or empty, or is slow, nothing in the log says which. All we see is an empty grid or a crash with a generic background-task error. Each genre load should log when it starts, how many genres the library returned, how long that took, any failure, and what the grid ends up showing.

Every genre load runs through LoadGenresTask. onPreExecute turns on the refresh spinner. doInBackground returns whatever MediaLibrary.getGenres(activity) gives. onPostExecute clears the shared genres list, refills it, switches emptyView between GONE and VISIBLE, and then animates or notifies the adapter. None of these steps writes anything to the log. The task is also started from several places: the first load in onViewCreated, pull-to-refresh, reloadGenres, and the home screen calling onRefresh on this fragment. So a "no genres" message or a blank grid cannot be traced back to its cause. The library may have returned zero rows, the query may have thrown, or it may have returned null, in which case genres.addAll fails right after genres.clear().

I want the log in the task itself, not at each call site. Every trigger passes through the same task, and doInBackground is the only place that sees the raw result and the exception on the pool thread. I time the call with System.nanoTime, which is in the standard library, so no extra clock import is needed. The query sits in a try block that catches RuntimeException, logs it with the elapsed time, and rethrows it. The failure path therefore stays the same as today, only with context in the log. The TAG constant lives inside the task class. A compile-time String constant is legal in an inner class, and that keeps the work in one place instead of adding a field next to the views. The only new import is android.util.Log.

For the result line, a null result prints the word null rather than calling size(), so the log call cannot throw before the real failure. In onPostExecute I log after the emptyView decision, so the line reports the final count and whether the empty view ended up shown or hidden. The existing comment there, which says an empty result shows the "no genres" message, stays true. The start line includes the animate flag. All loads in this file pass true today, but the flag is what picks between runLayoutAnimation and a plain notify, so it is worth seeing. I leave the list handling, the redundant genres != null check and the spinner calls as they are, because this change is about visibility, not behaviour.

Take a library with five genres whose query takes 40 ms. Today nothing is logged, and the grid shows three rows. With the new lines the log reads "Loading genres (animate=true)", then "Loaded 5 genres in 40 ms", then "Showing 5 genres, empty view hidden". With an empty library the log reads "Loaded 0 genres in … ms" and "Showing 0 genres, empty view shown", which matches the visible message. If getGenres throws, the log gets an error line "Failed to load genres after … ms" with the stack trace before the task fails as it does now.

A test should check that the data behaviour is unchanged: the list contents, emptyView visibility and the adapter notification for a non-empty and an empty result. It should also check that an exception from the query still propagates and is not swallowed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoadGenresTask extends AsyncTask<Void, Void, List<Genres>> {
+        private static final String TAG = "GenresFragment";
+
         private boolean animate;
 
         LoadGenresTask(boolean animate) {
@@ -80,11 +83,22 @@
 
         @Override
         protected List<Genres> doInBackground(Void... voids) {
-            return MediaLibrary.getGenres(activity);
+            long start = System.nanoTime();
+            try {
+                List<Genres> result = MediaLibrary.getGenres(activity);
+                Log.d(TAG, "Loaded " + (result == null ? "null" : result.size() + " genres")
+                        + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load genres after "
+                        + (System.nanoTime() - start) / 1000000L + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "Loading genres (animate=" + animate + ")");
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(true);
         }
@@ -100,6 +114,8 @@
                 emptyView.setVisibility(View.GONE);
             else
                 emptyView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing " + genres.size() + " genres, empty view "
+                    + (emptyView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             if (animate)
                 runLayoutAnimation();
             else
